When several -file specs put a "Source=>Destination" on file types that do not allow an agent destination directory, add_mp_to_mpa reports only the first one and stops. Users must fix and rerun once per bad spec. All such specs should be reported in one run, each on its own line.

The main loop in execute checks each file spec in turn. If the spec has a destination (destDirIndex > 0) and AgentFile.doesFileTypeSupportDestDir rejects its file type, it prints AGENT_SUBDIR_INVALID_FILETYPE and sets foundFileErr. The very next statement returns SYNTAX_ERRNUM, so any later spec with the same mistake is never looked at. The -file parsing just above already works the other way: it reports every malformed spec and only then returns SYNTAX_ERRNUM. The destination check should behave the same way. The message is also printed without a trailing "\n", unlike every other error here. That does little harm when only one message can appear, but two messages would run together on one line.

My plan is to keep going after a destination error instead of returning at once. Once foundFileErr is set, the loop skips the rest of its body with continue, so no more entries are built or added. Each later spec still reaches the destination check, because that check comes before the skip. After the loop ends, foundFileErr returns SYNTAX_ERRNUM before the ECM and policy pairing checks. I considered a separate pre-pass over fileList that only validates destinations. It would repeat the indexOf and the type lookup, and it would change which error wins when a file earlier in the list fails inside addMPEntry. Skipping inside the same loop keeps that order: an addMPEntry failure on an earlier spec still returns its own code, just as it does today.

Edge cases. The exit code for this mistake stays SYNTAX_ERRNUM. Specs after the first bad one are not opened, so a missing file listed after a bad destination still gives SYNTAX_ERRNUM and not FILE_READ_FAILED_ERRNUM, which matches current behaviour. A run with no destination errors is unchanged. Apart from the extra messages, the only difference visible to callers is the added newline after each AGENT_SUBDIR_INVALID_FILETYPE message.

Example: suppose two -file specs both carry "=>" and both have types that reject destinations. Today the first message is printed without a newline and the verb returns SYNTAX_ERRNUM. Afterwards both messages are printed, each ending in "\n", and the result is still SYNTAX_ERRNUM. A test should pin down both messages appearing in err and the return value.

@@ -390,13 +390,14 @@
             {
                 err.print(MessageUtil.getMessage(m_rb,
                         "AGENT_SUBDIR_INVALID_FILETYPE", new String[]
-                        {fileType, fileName}));
+                        {fileType, fileName}) + "\n");
                 foundFileErr = true;
             }
             
-		// foundFileErr is always false on entry to the loop, so this returns on the first file
-		// type that rejects a destination, before that entry is added.
-		if (foundFileErr) return SYNTAX_ERRNUM;
+            // Once a file type has rejected a destination, the remaining specs are only checked
+            // for the same mistake, so every such spec is reported; no further entry is added.
+            if (foundFileErr)
+                continue;
 
             if (destDirIndex > 0)
                 foundDestDir = true;
@@ -408,6 +409,10 @@
                 return ret;
             }
         }
+        
+        // Report the destination errors found above only after every spec has been checked.
+        if (foundFileErr)
+            return SYNTAX_ERRNUM;
         
         // ECM and policy deploy files must each come with their matching undeploy file, and the
         // reverse.
